The benefit filter screen gives no feedback while the user picks a state, a city and categories. How many benefits the current choices match only becomes clear after pressing filter and going back to the list. If nothing matches, for example when the stored benefit list is empty, pressing filter still closes the screen and returns an empty result.

The filter button should show, next to its own label, how many benefits the current choices match. The count should follow every selection and every reset. When nothing matches, the button should be disabled. The result saved on filter must keep matching that count exactly.

Today the only place that decides which benefits pass all of the user's state, city and category choices is filtrarBeneficios. It has two branches. With no state chosen, it serializes _listaBeneficiosFiltrados as it is. Otherwise it runs a deep set of nested loops. A benefit passes if its uf equals the chosen state, its city is the chosen city (or any offered city when none is chosen), and its category is among the chosen categories (or any offered category when none is chosen). The result is written through _globals, result code 2 is set and the screen finishes. Because this rule lives only inside the method that also writes and closes, nothing else on the screen can ask "how many would pass right now?".

That is the gap I want to close. The user picks a state, perhaps a city, toggles categories, and never sees the effect until the screen is gone. A count on the filter button answers that directly. It needs the matching rule to run at any moment without side effects.

So the first step is to pull the rule out of filtrarBeneficios into a method that only builds and returns the matching list. I will call it montarListaBeneficiosSelecionados. With no state chosen, it returns a copy of _listaBeneficiosFiltrados, mirroring the current first branch. Otherwise it walks _listaBeneficiosFiltrados once and keeps each benefit for which a small predicate, beneficioAtendeFiltros, holds.

The predicate mirrors the nested loops with contains checks. The uf must be in _listaEstadosFiltrados. The city must be in _listaCidadesFiltradas if that list is not empty, otherwise in _listaCidadesDisponiveis. The category must be in _listaCategoriasFiltradas if that list is not empty, otherwise in _listaCategoriasDisponiveis.

For ordinary string values, contains on these lists is the same test as the equals loops. Each benefit is tested once, so it can be added at most once. The old code relied on the state and city lists holding one entry and the category lists holding distinct values to get the same guarantee.

filtrarBeneficios then shrinks to building that list, writing its JSON, setting result code 2 and finishing. With no state chosen, the old code serialized _listaBeneficiosFiltrados itself, while the new code serializes an ArrayList copy with the same elements in the same order. Gson produces the same JSON for both, so whatever BeneficiosActivity reads back from Globals stays the same.

I considered leaving filtrarBeneficios alone and writing a separate counting method with its own copy of the nested loops. That would put two copies of a subtle rule in one file, and the number on the button could drift from what actually gets saved. Having the button and the save share one method is the point: the count the user last saw is the size of the list written. I also considered reusing filtrarBeneficiosDisponiveisPorCategoria. It rejects benefits when no category is chosen and mutates _listaBeneficiosFiltrados, so it is the wrong shape for a side-effect-free count.

The count itself goes into atualizarContagemBeneficios. It sets the button text to the label the button had at setup, followed by the count in parentheses, and enables the button only when the count is above zero. The original label has to be remembered once, at the end of configurarComponentesTela, in a new field textoOriginalBotaoFiltrar. Otherwise each refresh would append another "(n)" to the previous text. Taking the label from the button keeps whatever the layout defines, rather than hardcoding a word here.

The refresh has to run after every change to the choices. I will call it at the end of configurarFiltrosBeneficios, which covers both first setup and limparFiltrosBeneficios, since the reset reruns it. I will also call it after filtrarCidadesDisponivesPorEstado in filtrarListaEstadosDisponiveis, after filtrarCategoriasDisponiveisPorCidade in filtrarListaCidadesDisponiveis, and after the toggle in filtrarListaCategorias.

Placing the call last matters. A state change clears the city and category selections and rebuilds the offered cities and categories inside the cascade, and the count must see those rebuilt lists. The comment on filtrarListaCategorias currently says only filtrarBeneficios reads the category selection; that stops being true and needs mending. The class comment and the limparFiltrosBeneficios comment should mention the count as well.

Here is an example. Take benefits X/A/C1, X/B/C2 and Y/D/C1, written as uf/city/category. After setup no state is chosen, so the button reads its label followed by " (3)". Picking X clears the city selection, offers cities [A, B] and categories [C1, C2], and shows " (2)". Picking A narrows the offered categories to [C1] and shows " (1)". Toggling C1 on keeps " (1)", and toggling it off again falls back to the offered categories and still gives " (1)". Pressing filter at that point saves exactly [X/A/C1], as the old nested loops would.

Now take an empty stored list, parsed as an empty array. The old screen let the user press filter, wrote "[]" and closed with code 2. Now the button shows " (0)" right after setup and is disabled, so the only way out is back or cancel. Those still go through onBackPressed and write the empty string. This is the one behaviour a caller can notice beyond the label. It is intended: closing with a result that lists nothing gives the user nothing.

There are some edge cases. The offered states, cities and categories all come from the benefits themselves, so after a state is chosen the count is normally at least one. The disabled state mostly shows up with empty data, but the check costs nothing and also protects future data shapes.

After a reset, _listaCidadesDisponiveis and _listaCategoriasDisponiveis keep stale entries in a different order. The count does not care, because with no state chosen montarListaBeneficiosSelecionados ignores those lists. If a benefit had a null uf, contains would treat it as not matching instead of throwing from equals. That only matters for malformed data, and I do not rely on it. montarListaBeneficiosSelecionados carries no try of its own. Every caller already wraps it, so a failure there is logged the same way the rest of the screen logs it.

A test should pin the count and the saved list together. With the three benefits above, the button should read " (3)" after setup, " (2)" after choosing X, and " (1)" after choosing A. Pressing filter should then write JSON with just X/A/C1. After limparFiltrosBeneficios the label should return to " (3)". With an empty list the button should be disabled from the start. Another case should check that the no-state path still writes all benefits, in their parsed order.

@@ -4,6 +4,8 @@
  * JSON through Globals, builds the three RecyclerViews, and seeds the choices from the data.
  * Picking a state rebuilds the city choices, and picking a city rebuilds the category choices.
  * Both cascades run on shared ArrayLists that the adapters receive through atualizarItens.
+ * After every selection change and every reset, the filter button shows how many benefits the
+ * current choices match, and it is disabled when none do.
  * Pressing filter writes the matching benefits back as JSON, sets result code 2 and closes the
  * activity. Going back writes an empty string there instead.
  */
@@ -46,6 +48,11 @@
     private AppCompatTextView textoTituloActivity, botaoLimparFiltrosBeneficios;
     private RecyclerView recyclerCidades, recyclerEstados, recyclerCategorias;
     private AppCompatButton botaoCancelarFiltros, botaoFiltrar;
+    /**
+     * Label the filter button had at setup; the match count is appended to it on each refresh, so
+     * the count never accumulates in the text.
+     */
+    private CharSequence textoOriginalBotaoFiltrar;
     private LinearLayoutManager linearLayoutManagerVertical, linearLayoutManagerHorizontal;
     /**
      * Lists handed to the adapters at construction; only _listaEstados is filled afterwards, with
@@ -195,6 +202,10 @@
             botaoCancelarFiltros.setOnClickListener(this);
             botaoFiltrar.setOnClickListener(this);
             botaoLimparFiltrosBeneficios.setOnClickListener(this);
+
+            // Kept before any count is shown, so atualizarContagemBeneficios always starts from
+            // the layout's own label.
+            textoOriginalBotaoFiltrar = botaoFiltrar.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +225,9 @@
             // below set them back to VISIBLE.
             recyclerCidades.setVisibility(View.INVISIBLE);
             recyclerCategorias.setVisibility(View.INVISIBLE);
+
+            // Runs last, so both first setup and a reset show the count for all benefits.
+            atualizarContagemBeneficios();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,6 +334,10 @@
             _listaEstadosFiltrados.add(estadoSelecionado);
 
             filtrarCidadesDisponivesPorEstado();
+
+            // Counted after the cascade, which clears the city and category choices and rebuilds
+            // the offered lists the count falls back on.
+            atualizarContagemBeneficios();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,7 +345,8 @@
 
     /**
      * Toggles membership: the first tap on a category adds it and a second tap removes it. The
-     * offered choices are not recomputed here; only filtrarBeneficios reads this list.
+     * offered choices are not recomputed here; the list is read by montarListaBeneficiosSelecionados,
+     * which serves both the count on the filter button and filtrarBeneficios.
      */
     public void filtrarListaCategorias(String categoriaSelecionada) {
         try {
@@ -336,6 +355,8 @@
             } else {
                 _listaCategoriasFiltradas.add(categoriaSelecionada);
             }
+
+            atualizarContagemBeneficios();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,6 +372,8 @@
             _listaCidadesFiltradas.add(estadoSelecionado);
 
             filtrarCategoriasDisponiveisPorCidade();
+
+            atualizarContagemBeneficios();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,83 +481,75 @@
     }
 
     /**
+     * Builds the benefits that pass the current choices, without changing any list. With no state
+     * chosen, no narrowing has happened, and a copy of the whole working list, which equals all
+     * benefits after setup or a reset, is returned. Otherwise a benefit passes if its uf is the
+     * chosen state, its city is the chosen city (or any offered city when none is chosen), and its
+     * category is among the chosen categories (or any offered category when none is chosen).
+     */
+    public List<ClasseBeneficio> montarListaBeneficiosSelecionados() {
+        List<ClasseBeneficio> _listaBeneficiosTemporaria = new ArrayList<>();
+        if (_listaEstadosFiltrados.size() == 0) {
+            _listaBeneficiosTemporaria.addAll(_listaBeneficiosFiltrados);
+        } else {
+            // Example: state S, city A, chosen categories {C1}: a benefit S/A/C1 is kept, while
+            // S/A/C2 and S/B/C1 are dropped.
+            for (ClasseBeneficio beneficio : _listaBeneficiosFiltrados) {
+                if (beneficioAtendeFiltros(beneficio)) {
+                    _listaBeneficiosTemporaria.add(beneficio);
+                }
+            }
+        }
+        return _listaBeneficiosTemporaria;
+    }
+
+    /**
+     * Checks one benefit against the state, city and category choices. Each benefit is tested
+     * once, so it is added at most once whatever the lists hold.
+     */
+    private boolean beneficioAtendeFiltros(ClasseBeneficio beneficio) {
+        if (!_listaEstadosFiltrados.contains(beneficio.getUf())) {
+            return false;
+        }
+        // No city chosen, so every city offered for the chosen state is accepted.
+        List<String> cidadesAceitas = _listaCidadesFiltradas.size() > 0
+                ? _listaCidadesFiltradas : _listaCidadesDisponiveis;
+        if (!cidadesAceitas.contains(beneficio.getCidade())) {
+            return false;
+        }
+        List<String> categoriasAceitas = _listaCategoriasFiltradas.size() > 0
+                ? _listaCategoriasFiltradas : _listaCategoriasDisponiveis;
+        return categoriasAceitas.contains(beneficio.getDescricaoCategoria());
+    }
+
+    /**
+     * Shows on the filter button how many benefits the current choices match, after the label
+     * the button had at setup, and disables the button when none match, so the screen cannot be
+     * closed through it with an empty result.
+     */
+    public void atualizarContagemBeneficios() {
+        try {
+            int quantidadeBeneficios = montarListaBeneficiosSelecionados().size();
+            botaoFiltrar.setText(textoOriginalBotaoFiltrar + " (" + quantidadeBeneficios + ")");
+            botaoFiltrar.setEnabled(quantidadeBeneficios > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the result and closes the screen. The activity returns result code 2 with an empty
      * Intent, and the data itself travels through Globals as JSON.
      */
     public void filtrarBeneficios() {
         try {
-            List<ClasseBeneficio> _listaBeneficiosTemporaria = new ArrayList<>();
-            // With no state chosen, no narrowing has happened, and the whole working list, which
-            // equals all benefits after setup or a reset, is saved as is.
-            if (_listaEstadosFiltrados.size() == 0) {
-                _globals.gravarListaBeneficiosFiltrados(_gson.toJson(_listaBeneficiosFiltrados));
-                Intent intentRetornoFiltros = new Intent();
-                setResult(2, intentRetornoFiltros);
-            } else {
-                // A benefit passes if its uf is the chosen state, its city is the chosen city (or
-                // any offered city when none is chosen), and its category is among the chosen
-                // categories (or any offered category when none is chosen).
-                for (ClasseBeneficio beneficio : _listaBeneficiosFiltrados) {
-                    for (String estadoFiltrado : _listaEstadosFiltrados) {
-                        if (beneficio.getUf().equals(estadoFiltrado)) {
-                            if (_listaCidadesFiltradas.size() > 0) {
-                                for (String cidadeFiltrada : _listaCidadesFiltradas) {
-                                    if (beneficio.getCidade().equals(cidadeFiltrada)) {
-                                        // Example: state S, city A, chosen categories {C1}: a
-                                        // benefit S/A/C1 is kept, while S/A/C2 and S/B/C1 are
-                                        // dropped.
-                                        if (_listaCategoriasFiltradas.size() > 0) {
-                                            for (String categoriaFiltrada : _listaCategoriasFiltradas) {
-                                                if (beneficio.getDescricaoCategoria().equals(categoriaFiltrada)) {
-                                                    // The state and city lists hold at most one value
-                                                    // each, and the category lists hold distinct values,
-                                                    // so each benefit is added at most once.
-                                                    _listaBeneficiosTemporaria.add(beneficio);
-                                                }
-                                            }
-                                        } else {
-                                            for (String categoriaFiltrada : _listaCategoriasDisponiveis) {
-                                                if (beneficio.getDescricaoCategoria().equals(categoriaFiltrada)) {
-                                                    _listaBeneficiosTemporaria.add(beneficio);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // No city chosen, so every city offered for the chosen state is
-                                // accepted.
-                                for (String cidadeDisponivel : _listaCidadesDisponiveis) {
-                                    if (beneficio.getCidade().equals(cidadeDisponivel)) {
-                                        if (_listaCategoriasFiltradas.size() > 0) {
-                                            for (String categoriaFiltrada : _listaCategoriasFiltradas) {
-                                                if (beneficio.getDescricaoCategoria().equals(categoriaFiltrada)) {
-                                                    _listaBeneficiosTemporaria.add(beneficio);
-                                                }
-                                            }
-                                        } else {
-                                            for (String categoriaFiltrada : _listaCategoriasDisponiveis) {
-                                                if (beneficio.getDescricaoCategoria().equals(categoriaFiltrada)) {
-                                                    _listaBeneficiosTemporaria.add(beneficio);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The filtered list is saved even when it is empty; the caller gets the same
-                // result code 2 in both branches.
-                _globals.gravarListaBeneficiosFiltrados(_gson.toJson(_listaBeneficiosTemporaria));
-                Intent intentRetornoFiltros = new Intent();
-                setResult(2, intentRetornoFiltros);
-            }
-            // Reached after either branch, so the screen closes unless an exception is thrown
-            // first.
+            // The same selection drives the count on the button, so the saved list always has
+            // the size the user last saw there.
+            List<ClasseBeneficio> _listaBeneficiosTemporaria = montarListaBeneficiosSelecionados();
+            _globals.gravarListaBeneficiosFiltrados(_gson.toJson(_listaBeneficiosTemporaria));
+            Intent intentRetornoFiltros = new Intent();
+            setResult(2, intentRetornoFiltros);
+            // Reached unless an exception is thrown first, so the screen closes.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,7 +558,8 @@
 
     /**
      * Reruns the initial setup: it clears the chosen state and the working benefit list, refreshes
-     * the adapters and hides the city and category lists.
+     * the adapters, hides the city and category lists and shows the count for all benefits again
+     * on the filter button.
      */
     public void limparFiltrosBeneficios() {
         try {
